Mapping a fetched user to `PublicUser` fails completely when the sticker rarity text is not the exact name of a known rarity. A rarity the server introduces later, or the same name in different letter case, throws `IllegalArgumentException`, so the caller loses the nickname, image and everything else over one decorative detail. The mapping should always produce a user. Letter case and surrounding whitespace in the rarity should not matter, and a rarity the app does not recognise should count as `NORMAL`, as a missing one already does. Rarities that map today must keep their result.

`toPublicUser` builds the sticker inline. When `stickerSeq` is present, it passes `stickerRarity` to `StickerRarity.valueOf` and uses `StickerRarity.NORMAL` only when the text is null. `valueOf` accepts nothing but an exact constant name, and the comment in that block already says so, including the case mismatch. The null branch is forgiving, but the branch for real text is not.

The cost is out of proportion to the cause. The sticker is one argument in the `PublicUser` constructor call, so an exception while evaluating it abandons the whole call. The `seq`, `userId` and `nickname` may all be perfectly good, yet the caller gets no user at all. The rarity is a plain `String?` on the wire, so nothing earlier in this class limits it to names the app knows. An installed app can easily be older than the server it talks to, which makes a new rarity name an ordinary event to plan for.

Take a record with `stickerSeq` 7, `stickerRarity` "normal" and `stickerImage` null. Today `valueOf("normal")` throws, because the constant is `NORMAL`, and no `PublicUser` comes back. With the new lookup the text matches `NORMAL` regardless of case, and the result carries a `Sticker` with seq 7, rarity `NORMAL` and an empty image string. If the rarity is instead a word that no constant carries, say "FOO", today's outcome is the same exception. Afterwards the search finds nothing and falls back to `NORMAL`, with the seq and image still intact.

I considered wrapping `valueOf` in a try/catch or `runCatching`. That would cure the crash for unknown names, but it would also turn a known rarity in another case into `NORMAL`, which is a wrong answer where a right one is available. Uppercasing before `valueOf` assumes every constant is written in capitals, and it still needs a catch for unknown names. Searching `StickerRarity.values()` with `equals(ignoreCase = true)` handles both situations in one expression. It compares characters without consulting the device locale, so a Turkish locale cannot upset it.

For an unknown rarity there are two reasonable results: no sticker, or a sticker with a default rarity. I prefer the default, because the existing code already makes that choice when the rarity is null and because the user really does have a sticker with a seq. Dropping it would hide more than necessary. The drawback is that a sticker of some newer, rarer grade is treated as normal until the app learns the name. That is a mild inaccuracy, and the raw text remains available on the DTO for anyone who needs to look at it.

The seq rule has to survive unchanged. A record with a null `stickerSeq` and a rarity of "FOO" gives a null sticker today without ever reaching `valueOf`, and it must still give null. I therefore check the seq first and only then resolve the rarity. An empty or blank rarity is another input that throws today. Once trimmed it matches no constant, so it becomes `NORMAL` too. An exact constant name still finds its own constant, provided no two constants differ only by case, which would be a strange enum and is probably not the situation here.

With the lookup and its explanation added, the inline block would crowd the constructor call, so I move the sticker into a private member function and give the rarity its own beside it. Members can read the DTO's properties directly, and they avoid adding top-level names to the package. The constructor stays exactly as it is. That matters because `FetchUserPrivateResponseDtoJsonAdapter` creates the object through it in `fromJson`, and decoding should not notice this work at all.

The comments need to move with the behaviour. The one warning that `valueOf` throws becomes false and has to go, while the rule about the missing seq stays next to the code that enforces it. The header should mention the lenient reading, the field should say it holds the raw text, and `toPublicUser` should state that an odd rarity does not make it fail. The frame's comment refers to the sticker rule about seq and image, and that rule still holds.

Tests should pin down the mapping for an exact name, a lower-case name, a name padded with spaces, an empty string, an unknown word and null, each with a seq present. One more should combine a null seq with an unknown rarity and expect no sticker. The unknown-word case should also check that fields such as `nickname` come through, since saving the rest of the user is the point. Any caller that relies on catching `IllegalArgumentException` here would stop seeing it for rarities; that is probably nobody, but it deserves a quick search.

@@ -1,7 +1,8 @@
 /*
  * Carries a user record decoded from JSON and maps it to the domain PublicUser. The sticker and
  * profile frame arrive as separate flat nullable fields. They are regrouped into nested objects
- * only when their seq is present, and every other field passes through unchanged.
+ * only when their seq is present, and every other field passes through unchanged. The sticker
+ * rarity is read leniently, so a name the app does not know never costs the caller the whole user.
  */
 package com.calsazo.data.feature.user.remote
 
@@ -28,6 +29,8 @@
     val biography: String?,
     @Json(name = "stickerSeq")
     val stickerSeq: Long?,
+    // Raw text as received, which may name a rarity the app does not know yet. toPublicUser()
+    // resolves it to a StickerRarity.
     @Json(name = "stickerRarity")
     val stickerRarity: String?,
     @Json(name = "stickerImage")
@@ -45,23 +48,19 @@
     @Json(name = "isBlock")
     val isBlock: Boolean
 ) {
+    /**
+     * Maps this record to the domain model.
+     *
+     * An unexpected [stickerRarity] does not make the mapping fail. The sticker is then treated as
+     * [StickerRarity.NORMAL] and the rest of the user is kept.
+     */
     fun toPublicUser(): PublicUser = PublicUser(
         seq = seq,
         userId = userId,
         email = email,
         nickname = nickname,
         image = image,
-        sticker = stickerSeq?.let {
-            // No Sticker is built without a seq, even if a rarity or image arrived. A missing
-            // rarity becomes NORMAL and a missing image becomes an empty string. valueOf throws
-            // IllegalArgumentException for a rarity that matches no constant name exactly,
-            // including a case mismatch.
-            Sticker(
-                seq = it,
-                rarity = stickerRarity?.let { r -> StickerRarity.valueOf(r) } ?: StickerRarity.NORMAL,
-                image = stickerImage ?: "",
-            )
-        },
+        sticker = toSticker(),
         profileFrame = profileFrameSeq?.let {
             // Follows the sticker rule: the frame exists only when it has a seq, and a missing
             // image becomes an empty string.
@@ -73,4 +72,26 @@
         isFollowing = isFollowing,
         isBlock = isBlock,
     )
+
+    private fun toSticker(): Sticker? {
+        // No Sticker is built without a seq, even if a rarity or image arrived. A missing image
+        // becomes an empty string.
+        if (stickerSeq == null) return null
+        return Sticker(
+            seq = stickerSeq,
+            rarity = toStickerRarity(),
+            image = stickerImage ?: "",
+        )
+    }
+
+    /**
+     * Matches [stickerRarity] against the constant names, ignoring case and surrounding whitespace.
+     * A missing, blank or unknown rarity becomes [StickerRarity.NORMAL].
+     */
+    private fun toStickerRarity(): StickerRarity {
+        val rarityName = stickerRarity?.trim() ?: return StickerRarity.NORMAL
+        return StickerRarity.values()
+            .firstOrNull { it.name.equals(rarityName, ignoreCase = true) }
+            ?: StickerRarity.NORMAL
+    }
 }
